The edit-file reader and writer spell the same things several ways. The section markers appear as string literals. Their lengths are hard-coded as the offsets 15 and 16. The object types sometimes use the named constants and sometimes the bare numbers 1, 2 and 10. The header and trailer writers repeat the same write, newline and catch block. The database export loads traps and variables through arrays nobody reads, and catches the same exception twice.

The class should read as one consistent description of the file format, so that a marker or type code is stated once. The .rev output, the parsing results and all outcomes for callers must stay exactly as they are.

This class turns a .rev edit file into database writes and back. The format is a small set of markers: "#START_VARNAME", "#START_TRAPNAME" and "#END_MIBFILE", plus the "#MIBFILE: " header. Today those markers are written as literals wherever they are needed. In `getNextDeclHdr` the name that follows each start marker is cut out with `line.substring(15)` and `line.substring(16)`. Those two numbers are only correct because they equal the marker length plus one for the colon. The comments beside them exist to explain that, and they are slightly off, since they describe the length of the marker with its colon. If anyone touches a marker, the offset has to be recomputed by hand.

I want each marker to exist once, as a package-level constant next to `VARIABLE_OBJ`, `TRAP_OBJ` and `END_OBJ`. I also want one small helper that derives the name from the marker. The helper takes `line.substring(marker.length() + 1).trim()`. "#START_VARNAME" has 14 characters and "#START_TRAPNAME" has 15, so this gives exactly 15 and 16, the same offsets as today. I deliberately do not switch to an `indexOf`-based offset. That would quietly change what is parsed when text precedes the marker, and this task is about structure, not behaviour. The helper's comment carries over the start-of-line assumption so that the caveat is not lost.

Two examples show that results do not move. For "#START_VARNAME: cpqHoName", both the old and the new code take the substring from index 15, which is " cpqHoName", and trim it to "cpqHoName", with type `VARIABLE_OBJ`. For "  #START_VARNAME: x", with two leading spaces, the old code takes index 15, which lands on the final "E" of the marker, and yields "E: x". The new code computes 14 + 1 = 15 and yields the same "E: x". The existing quirk is preserved, not fixed. A line that is only "#START_VARNAME" still throws from `substring` in both versions, because 15 exceeds its length of 14.

Each branch of `getNextDeclHdr` also repeats three statements: set `itemName`, set `typeCode`, return. A private instance method `makeDecl(typeCode, itemName)` builds the `typeObject` in one place, so each branch becomes a single return. It has to be an instance method because `typeObject` is a non-static inner class. I place it directly after that class. The method's own `myReturn` stays only for the fall-through at the end, so the existing comment about `typeCode` staying 0 at end of input or on a read error remains true.

In `readNextDecl` the switch tests against the named constants, but it assigns the bare numbers 1, 2 and 10, and it starts from 10 with a comment explaining that 10 equals `END_OBJ`. I use the constants directly. The `END_OBJ` case only reassigns the default, so it is redundant, and I drop it. The default now reads as `END_OBJ` itself, and the comment says that both the end marker and a header with `typeCode` 0 come back as `END_OBJ`. The unused local `itemName` goes as well. The returned values for every header are identical: 1 for a variable, 2 for a trap, 10 otherwise. So the `while` condition in `writeMibItemsToDb` behaves as before.

`writeHeaderToEditfile` and `writeTrailerToEditfile` are the same code with different text. Each writes one line, follows it with some line separators (two for the header, one for the trailer), and swallows `IOException`. I fold that into a private `writeEditfileLine(line, newLines)` that writes inside one try and loops over `newLine()`. The failure behaviour matches. In the original header, a failure on the first `newLine` skips the second, because both calls sit in one try, and the loop inside one try does the same. The header keeps the literal "#MIBFILE: " because the reading side of that header lives outside this class and probably parses the exact text. The trailer uses the new `END_MIBFILE_MARKER`, which makes the writer and the reader share one spelling of the terminator.

Both public writers keep their names and signatures. They are public, and other code may call them. Only their bodies shrink.

In `initEditfileFromDb` the two loading loops allocate `trapArray` and `varArray`. Those arrays are only used as temporary holders before `setElementAt`; nothing reads them afterwards. A local `MibTrap` or `MibVariable` inside each loop does the same work without the parallel array or the `count` bookkeeping. The loop bound becomes the vector's `size()`. That is safe because `setElementAt` replaces an element without changing the size. The vectors still reach `writeItemsToEditfile` holding `MibTrap` and `MibVariable` objects in the same order, so the casts there still succeed. I widen the comment above the loops to cover both vectors.

The same method has two empty catch blocks, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second and both bodies are empty, so a single `IOException` catch handles every case the same way: the edit file is simply not written and the method returns 0. The `FileNotFoundException` import stays, because `getMibName` and `writeMibItemsToDb` still catch it by name. The existing note inside the try, that a failed write leaves the writer open, remains accurate, because closing is untouched.

I considered an alternative the code seems to invite: one generic loader for both object types. `MibTrap.getObject(Locale, String)` and `MibVariable.getObjectInfoByName(String)` are different calls on unrelated types, though. Unifying them would need an interface or reflection that this class has no business introducing. Two short loops are clearer.

I also leave `writeItemsToEditfile`, `getMibName`, `writeMibItemsToDb` and `editfileExists` alone apart from what is described above. Their quirks, such as the unguarded `trim` on a missing header, belong to other tasks. Touching them would change behaviour that callers can see.

Callers elsewhere in the program construct an `EditFile`, call `initEditfileFromDb(mibFile, editFileName)`, `getMibName(path)` and `writeMibItemsToDb(path)`. None of those signatures or results change. The .rev text produced for a given database state is byte-for-byte the same, and so is the sequence of database writes for a given .rev file.

A test for this should round-trip a small .rev file. It should hold a header, one trap section, one variable section and the end marker. The test asserts that the trap and variable names come out as "cpqHoName"-style trimmed names and that `readNextDecl` returns 2, 1 and then 10. A second case should feed a file with no end marker and check that the loop still stops, with the type defaulting to `END_OBJ`. A third case should capture the written header and trailer and compare them with "#MIBFILE: <name>" followed by a blank line, and "#END_MIBFILE" followed by one separator.

The result is the same behaviour with fewer places to keep in step. The markers are declared once, the name offset is derived rather than counted by hand, the type codes are always named, and each repeated write or build sequence exists once.

@@ -55,6 +55,13 @@
 	static final int END_OBJ = 10;
 
 /**
+ * Markers that open and close the sections of the edit file.
+ **/
+	static final String VARNAME_MARKER = "#START_VARNAME";
+	static final String TRAPNAME_MARKER = "#START_TRAPNAME";
+	static final String END_MIBFILE_MARKER = "#END_MIBFILE";
+
+/**
  * The name of the mib file...
  **/
 	String m_mibFilename;
@@ -85,6 +92,31 @@
 		String itemName;
 	}
 
+	/**
+	 * Build a declaration header of the given type for the given item name.
+	 *
+	 * @return the new typeObject object
+	 **/
+	private typeObject makeDecl(int typeCode, String itemName)
+	{
+		typeObject decl = new typeObject();
+		decl.typeCode = typeCode;
+		decl.itemName = itemName;
+		return decl;
+	}
+
+	/**
+	 * Return the item name that follows a section marker and its colon.  The
+	 * marker is assumed to start the line; text before the marker shifts the
+	 * name.
+	 *
+	 * @return the trimmed item name
+	 **/
+	private static String nameAfterMarker(String line, String marker)
+	{
+		return line.substring(marker.length() + 1).trim();
+	}
+
 /**
  * Obtain the declaration header information so that we can determine
  * what type of object we are dealing with at this time...
@@ -100,29 +132,19 @@
 		 String line = editFileIn.readLine();
 		 while (line != null )
 		 {
-		 	 if (line.indexOf("#START_VARNAME") != -1)
+		 	 if (line.indexOf(VARNAME_MARKER) != -1)
 		 	 {
-		 	 	// 15 is the length of "#START_VARNAME:" plus one. It assumes the marker starts the
-		 	 	// line; text before the marker shifts the name.
-		 	 	myReturn.itemName = line.substring(15).trim();
-		 	 	myReturn.typeCode = VARIABLE_OBJ;
-		 	 	return myReturn;
+		 	 	return makeDecl(VARIABLE_OBJ, nameAfterMarker(line, VARNAME_MARKER));
 		 	 }
 
-		 	 else if (line.indexOf("#START_TRAPNAME") != -1)
+		 	 else if (line.indexOf(TRAPNAME_MARKER) != -1)
 		 	 {
-		 	 	// 16 is the length of "#START_TRAPNAME:" plus one, with the same start-of-line
-		 	 	// assumption as above.
-		 	 	myReturn.itemName = line.substring(16).trim();
-		 	 	myReturn.typeCode = TRAP_OBJ;
-		 	 	return myReturn;
+		 	 	return makeDecl(TRAP_OBJ, nameAfterMarker(line, TRAPNAME_MARKER));
 		 	 }
 
-		 	 else if (line.indexOf("#END_MIBFILE") != -1)
+		 	 else if (line.indexOf(END_MIBFILE_MARKER) != -1)
 			 {
-			 	myReturn.itemName = null;
-		 	 	myReturn.typeCode = END_OBJ;
-		 	 	return myReturn;
+			 	return makeDecl(END_OBJ, null);
 			 }
 
 		 	 line = editFileIn.readLine();
@@ -147,10 +169,10 @@
 	 **/
 	int readNextDecl()
 	{
-		// The default of 10 equals END_OBJ, so a header with typeCode 0 (end of input or read
-		// error) is reported as the end. That stops the loop in writeMibItemsToDb.
-		int type = 10;
-		String itemName = null;
+		// The default is END_OBJ, so a header with typeCode 0 (end of input or read error) is
+		// reported as the end, as is the end marker itself. That stops the loop in
+		// writeMibItemsToDb.
+		int type = END_OBJ;
 
 		typeObject parseDecl = getNextDeclHdr();
 		switch (parseDecl.typeCode)
@@ -158,7 +180,7 @@
 			case VARIABLE_OBJ:
 				myVariable.setVarname(parseDecl.itemName);
 				readMibVar(myVariable);
-				type = 1;
+				type = VARIABLE_OBJ;
 			break;
 
 			case TRAP_OBJ:
@@ -168,11 +190,7 @@
 				myTrap.initDefaults();
 				myTrap.setTrapname(parseDecl.itemName);
 				readTrap(myTrap);
-				type = 2;
-			break;
-
-			case END_OBJ:
-				type = 10;
+				type = TRAP_OBJ;
 			break;
 		}
 
@@ -187,32 +205,35 @@
 	 **/
 	public void writeHeaderToEditfile(String mibname)
 	{
-			String line;
+			writeEditfileLine("#MIBFILE: " + mibname, 2);
+	}
+
+
+	/**
+	 * Write a trailer to the edit file indicating the end of the file.
+	 **/
+	public void writeTrailerToEditfile()
+	{
+			writeEditfileLine(END_MIBFILE_MARKER, 1);
+	}
+
+
+	/**
+	 * Write one line to the edit file followed by the given number of line
+	 * separators.  A write error ends the output of the line quietly.
+	 *
+	 * @param line the text to write
+	 * @param newLines how many line separators follow the text
+	 **/
+	private void writeEditfileLine(String line, int newLines)
+	{
 			try
 			{
-				line = "#MIBFILE: " + mibname;
 				editFileOut.write(line);
-				editFileOut.newLine();
-				editFileOut.newLine();
-			}
-			catch (IOException se)
-			{
-			}
-	}
-
-
-	/**
-	 * Write a trailer to the edit file indicating the end of the file.
-	 **/
-	public void writeTrailerToEditfile()
-	{
-			try
-			{
-				String line;
-				line = "#END_MIBFILE";
-
-				editFileOut.write(line);
-				editFileOut.newLine ();
+				for (int i=0; i<newLines; i++)
+				{
+					editFileOut.newLine();
+				}
 			}
 			catch (IOException se)
 			{
@@ -288,26 +309,23 @@
 	 **/
 	public int initEditfileFromDb(String mibFilename, String editfile)
 	{
-			// The database returns names. Each name is swapped in place for a loaded MibTrap, so
-			// the vector holds MibTrap objects by the time it reaches writeItemsToEditfile.
+			// The database returns names. Each name is swapped in place for a loaded MibTrap or
+			// MibVariable, so the vectors hold those objects by the time they reach
+			// writeItemsToEditfile.
 			Vector trapItems = getAllTrapsByMib(mibFilename);
-			int count = trapItems.size();
-			MibTrap trapArray[] = new MibTrap[count];
-			for(int i=0; i<count; i++)
-			{
-				trapArray[i] = new MibTrap();
-				trapArray[i].getObject(Locale.ENGLISH, (String)trapItems.elementAt(i));
-				trapItems.setElementAt(trapArray[i], i);
+			for(int i=0; i<trapItems.size(); i++)
+			{
+				MibTrap trap = new MibTrap();
+				trap.getObject(Locale.ENGLISH, (String)trapItems.elementAt(i));
+				trapItems.setElementAt(trap, i);
 			}
 
 			Vector varItems  = getAllMibVarsByMib(mibFilename);
-			count = varItems.size();
-			MibVariable varArray[] = new MibVariable[count];
-			for(int i=0; i<count; i++)
-			{
-				varArray[i] = new MibVariable();
-				varArray[i].getObjectInfoByName((String)varItems.elementAt(i));
-				varItems.setElementAt(varArray[i], i);
+			for(int i=0; i<varItems.size(); i++)
+			{
+				MibVariable variable = new MibVariable();
+				variable.getObjectInfoByName((String)varItems.elementAt(i));
+				varItems.setElementAt(variable, i);
 			}
 
 			try
@@ -328,14 +346,9 @@
 				editFileOut = null;
 			}
 
-			catch (FileNotFoundException fe)
-			{
-
-			}
-
 			catch (IOException ioe)
 			{
-
+				// Also covers FileNotFoundException; the edit file is then not written.
 			}
 
 		return (0);
